When the user flips the auto-on switch, the choice goes to the hearing aids, but the screen keeps the old value until the device reports back. Any unrelated update in between makes the switch jump back to the old position. If the setting cannot be executed at that moment, the toggle is ignored and the switch stays in a position that was never sent. The switch should hold the user's choice until the device answers or the setting becomes available again without an answer. A toggle that cannot be sent should be put back. Leaving the screen should forget an unanswered choice.

Today isAutoOnEnabled has a single source, the first argument of the observer callback. onAutoOnEnabledCheckedChanged calls setAutoOnAsync(checked) when the button is pressed and canExecuteSetAutoOn is true, but it records nothing about the choice. From the press until the device reports a value, the switch shows one thing and the bindable property says another.

That gap matters because the callback always calls notifyPropertyChanged(BR.autoOnEnabled), even when its first argument is null. Suppose isAutoOnEnabled is false, canExecuteSetAutoOn is true, and the user presses the switch to true. setAutoOnAsync(true) runs. If a callback then arrives that carries only one of the four ignored arguments, the binding is told to read isAutoOnEnabled again, gets false, and moves the switch back. When the device finally reports true, the switch moves forward again. To the user this looks as if the setting was refused and then accepted.

The second half of the gap is the rejected toggle. With canExecuteSetAutoOn false and isAutoOnEnabled false, a press to true fails the condition and nothing else happens. The switch then stands on true although nothing was sent, until some later callback happens to refresh it. The layout probably disables the switch in that state, but availability can change just as the user presses, so the handler should cope with it.

I want to keep the device's last report and the user's unanswered choice as two separate values, and let isAutoOnEnabled return the choice when there is one and the report otherwise. The simpler alternative is to assign checked straight to isAutoOnEnabled in the handler. That would stop the jump, but it would overwrite the only record of what the device last said, and there would be nothing to fall back to if no answer came. Another option is to notify BR.autoOnEnabled only when the first argument is non-null. That also stops the jump, but the property would still contradict the switch while the request is open, and any other refresh of the binding would bring the old value back.

Under the new lines, the first example goes differently. The press records true and calls setAutoOnAsync(true). The unrelated callback still notifies all three properties, but isAutoOnEnabled now reads true, so the switch stays where it is. When the device reports true, the report becomes true and the open choice is cleared, and the property still reads true. If the device reports false instead, the property reads false and the switch follows the device. In the second example, the press records nothing, and the notification makes the binding read false and put the switch back.

Any non-null report ends the open choice, even one that differs from it. I considered clearing it only on a matching value, which would be smoother when the user flips the switch twice in quick succession and the first answer arrives late. But then a device that declines the change by repeating its old value would never be believed, and the screen would show a setting that is not in force. A brief wrong position after two fast presses is the better trade.

An answer may also never come. I use availability for that case: when the setting goes from not available to available while a choice is still open, the choice is dropped and the last report shows again. I do not drop it when the setting becomes unavailable, because the service probably reports that state while a write is running, and the switch would then jump back exactly when it should hold. The comparison has to happen before canExecuteSetAutoOn is overwritten, while the value argument can be handled before or after it, since a callback carrying both a value and a new state uses the value either way. If the service sends availability in a separate callback before the value, the switch can still move back briefly; that order should be checked against the service.

In the handler, the choice must be recorded before setAutoOnAsync is called. If the service ever answered within that call, recording afterwards would leave a choice open that had already been answered. The notification that puts a rejected toggle back can make the switch report a checked change of its own. If the button still counts as pressed then, canExecuteSetAutoOn is normally still false, so nothing is sent, and the switch already matches the property.

stop should forget an open choice after unregistering the observer, since no answer can be expected once the screen is inactive. The public surface keeps its shape: AutoOnFragmentBindingImpl calls onAutoOnEnabledCheckedChanged with the button and the checked value, and that signature does not change. isAutoOnEnabled remains a readable Boolean under the same binding id, and its setter was private already. What a reader of the property does notice is that it can now return a value the device has not confirmed yet.

Tests should drive the captured observer and a button whose isPressed is controlled. They should pin down that an all-null callback after an accepted press keeps the chosen value, that a report of either value wins, and that a change from unavailable to available without a value restores the report. They should also check that a rejected press sends nothing but notifies BR.autoOnEnabled, that a change with isPressed false does neither, and that stop drops the open choice.

@@ -1,9 +1,11 @@
 /*
  * Shows the hearing aids' auto-on setting on a data-bound screen and sends user toggles back to
  * the device. Between start and stop, one DeviceConfigServiceObserver is registered with
- * DeviceConfigService. It copies the auto-on values from each update into three bindable
- * properties and notifies the binding. onAutoOnEnabledCheckedChanged forwards a toggle to
- * setAutoOnAsync only when the user pressed the switch and the setting can be executed.
+ * DeviceConfigService. It takes the auto-on values from each update, exposes them through three
+ * bindable properties and notifies the binding. onAutoOnEnabledCheckedChanged forwards a toggle to
+ * setAutoOnAsync only when the user pressed the switch and the setting can be executed. A
+ * forwarded toggle stays on the switch until the device answers; a toggle that cannot be forwarded
+ * is put back.
  */
 package com.galvemex.mobileapps.userinterface.settings.hearingaids.autoon
 
@@ -27,8 +29,16 @@
     : SharedSettingsViewModel(activityManager, connectionService, R.id.autoon_noconectionfragment) {
 
     @get:Bindable
-    var isAutoOnEnabled: Boolean = false
-        private set
+    val isAutoOnEnabled: Boolean
+        get() = requestedAutoOnEnabled ?: reportedAutoOnEnabled
+
+    // The value that the device reported last.
+    private var reportedAutoOnEnabled: Boolean = false
+
+    // The value that the user chose and that was sent to the device, or null when no choice is
+    // waiting for an answer. It takes precedence over the reported value, so that an unrelated
+    // update does not move the switch back in the meantime.
+    private var requestedAutoOnEnabled: Boolean? = null
 
     @get:Bindable
     var canExecuteSetAutoOn: Boolean = false
@@ -40,13 +50,22 @@
 
     // Kept in one field so that unregisterObserverAsync gets the same instance that
     // registerObserverAsync added. Only the first two of the six callback arguments are read, and
-    // a null argument leaves its property as it was.
+    // a null argument changes nothing.
     private val deviceConfigServiceObserver: DeviceConfigServiceObserver =
         DeviceConfigServiceObserver(
             { isAutoOnEnabledChanged: Boolean?, canExecuteSetAutoOnStateChanged: CanExecuteState?,
               _: CanExecuteState?, _: Boolean?, _: CanExecuteState?, _: CanExecuteState? ->
-                isAutoOnEnabledChanged?.let { isAutoOnEnabled = it }
+                // Any reported value answers the user's choice, even if it differs from it.
+                isAutoOnEnabledChanged?.let {
+                    reportedAutoOnEnabled = it
+                    requestedAutoOnEnabled = null
+                }
                 canExecuteSetAutoOnStateChanged?.let {
+                    // The setting is available again and no value has come for the user's choice,
+                    // so fall back to what the device reported last.
+                    if (it.isAvailable && !canExecuteSetAutoOn) {
+                        requestedAutoOnEnabled = null
+                    }
                     // A state that is supported but not available still shows the control, but
                     // with canExecuteSetAutoOn false.
                     hasAutoOnOutOfCharger = it.isSupported
@@ -68,6 +87,8 @@
     override fun stop() {
         super.stop()
         unregisterObservers()
+        // No answer is expected once the observer is gone
+        requestedAutoOnEnabled = null
     }
 
     private fun registerObservers() {
@@ -82,8 +103,15 @@
     // arrives with isPressed false and is not written back to the device.
     fun onAutoOnEnabledCheckedChanged(button: CompoundButton, checked: Boolean) {
         // Only react to changes made by the user
-        if (button.isPressed && canExecuteSetAutoOn) {
+        if (!button.isPressed) {
+            return
+        }
+        if (canExecuteSetAutoOn) {
+            // Set before the call, so that an answer always finds the choice it belongs to
+            requestedAutoOnEnabled = checked
             deviceConfigService.setAutoOnAsync(checked)
         }
+        // When nothing was sent, this makes the binding put the switch back
+        notifyPropertyChanged(BR.autoOnEnabled)
     }
 }
